LocalColoring's two `distinguish` methods assume that elements sharing a color sit next to each other in domain order. They look only at immediate neighbours, and they shift only the later positions. Colors need not be sorted that way, for example when an earlier coloring over a partly overlapping domain supplies them.

When they are not sorted, two things go wrong. Some elements that share a color are not split. Others, which had different colors or opposite membership in the set, end up with the same color.

Splitting should work on whole color classes wherever their members sit. It should keep distinct colors distinct and in the same relative order. On colorings that are already sorted by position, the results must stay exactly as they are today.

`_colors` is indexed by position in the domain, and both refinement routines treat position as if it were color order. The single-element `distinguish(int)` looks at `_colors[index-1]` and `_colors[index+1]` to decide whether the element shares its color with anything. It then adds the increment to every position above `index` and to nothing below it. The set version walks positions from 1 upward. It compares each element with the one immediately before it and bumps every later position by the running `incr`. Both are correct only if equal colors form contiguous runs and colors never decrease with position.

That invariant is not guaranteed. The colors in `_colors` are probably filled in by the previous related coloring. When that coloring's domain only partly overlaps this one, elements inside it get shifted colors and elements outside get the older colors. The result interleaves, for example `[0,1,0,1]` over four positions. The updater may also write colors that are not sorted by position.

Two failures follow.

The first is missed splits. With `[0,1,0,1]`, distinguishing the element at position 2 compares it with positions 1 and 3, both color 1. So nothing happens, although position 0 shares its color 0.

The second is worse: merges. With `[1,0,0]`, distinguishing position 1 sees the equal neighbour at position 2 and adds one to every later position. The result is `[1,0,1]`, so position 2 now collides with position 0, which had a different color.

The set version has the same flaw. With `[0,0,1,0]` and a set holding only the element at position 1, it produces `[0,1,2,1]`. The in-set element and an out-of-set element now share color 1, while position 3 is separated from its true twin at position 0. A refinement that merges classes is unsound for symmetry detection, so this is a real bug rather than a loss of precision.

One option is to re-sort `_colors` so the old fast path works. That would mean permuting positions, and `_elems` and `_coloredElems` fix the position-to-element mapping. I would rather keep positions where they are and make the refinement work on color classes.

The rule I want is the old rule restated independently of adjacency. For the single element, the class is split into three parts: members before OBJ in domain order keep color c, OBJ gets c+1 when there are members before it, and members after it get c+incr. Every element, anywhere, with a color above c moves up by `incr`.

I check this against the old behaviour on sorted input. Every position above `index` then has color ≥ c, and the old loop added `incr` to exactly those. The new rule adds it to the ones equal to c after `index` and to all above c, which is the same set. Nothing below `index` has a higher color in that case.

For `[1,0,0]` at position 1, the new rule gives `[2,0,1]`. For `[0,1,0,1]` at position 2 it gives `[0,2,1,2]`, with `_numColors` raised by one. The routine still allocates nothing, so the comment about no object creation stays true. The comment describing "immediately higher or lower" neighbours does not, and I reword it.

For the set, the old behaviour within a run is worth keeping exactly: every change of membership between consecutive members starts a new color. That means in/out/in yields three colors, not two. I generalise "consecutive" to mean consecutive among members of the same old color in position order.

I keep a copy of the old colors and record, per position, `splits`: how many changes occurred among its class members up to it. The last member of each class then holds that class's total. Each element's new color is its old color plus its own `splits` plus the totals of every class with a smaller old color. Different old colors stay apart and in order, because class c occupies at most c+S..c+S+s_c. The next class starts above that.

On sorted input this reproduces the old numbers exactly. There, the lower classes are precisely the earlier runs whose changes had accumulated into `incr`. For `[0,0,1,0]` with the set holding only the element at position 1, class 0 in position order is out/in/out, giving two splits. Position 2 is shifted by 2, and the result is `[0,1,3,2]` with two new colors. No in-set element shares a color with an out-of-set one.

Both routines need "the nearest earlier position with the same color" and "is there a later one". I add two small private helpers that scan an explicit array. The set version needs to query the pre-refinement copy while `_colors` changes. In `distinguish(int)` both lookups happen before `_colors[index]` is incremented, so passing `_colors` is safe there. I also note in the field comment that colors are not assumed sorted by position, since the old code silently relied on it.

Cost goes from linear to quadratic in the number of domain elements for the set case. The class totals are applied in one pass over class ends, so it stays O(n²) rather than O(n³). Domains here are small enumerated sets, so this is acceptable. `_colors.length` equals `_numElems` after `resetDomain`, so loops bounded by either agree.

Edge cases are these:
- A one-element domain does nothing in both routines.
- An element outside the domain still returns 0.
- A class whose members all agree on membership contributes no splits.
- The return value and `_numColors` growth still equal the number of new colors.

Tests should pin down four things:
- The sorted-input results are unchanged, for example `[0,0,0]` with the middle element distinguished gives `[0,1,2]`.
- The `[1,0,0]` and `[0,1,0,1]` single-element cases above.
- The `[0,0,1,0]` set case, checking that no two elements with different old colors, or with different membership within a class, end up equal.
- `_numColors` tracks the number of distinct colors after each call.

@@ -27,6 +27,8 @@
   /**
    * _elems maps an element value to its position in the domain, or -1 if it is outside it;
    * _coloredElems maps a position back to the element value. _colors is indexed by position.
+   * Colors are not assumed to be sorted by position: members of one color may be scattered
+   * through the domain, so refinement works on color classes rather than on neighbors.
    */
   private int _numElems;
   private int _numColors;
@@ -250,7 +252,9 @@
   }
 
   /**
-   * Uses old NF & CO algorithm.
+   * Uses old NF & CO algorithm.  The members of elem's color that come before it
+   * in the domain keep the color, elem gets the next one, and the members after it
+   * the one above that; all higher colors move up to make room.
    */
 
   private int distinguish(int elem) {
@@ -264,10 +268,11 @@
     int incr = 0;
 
     // Fast algorithm with no object creation.
-    // This algorithm will only increment the color of OBJ if there
-    // are elements with immediately higher or lower color than it.
-    // And then it will increment all elems with higher colors
-    // than OBJ by the same amount.  This preserves the order
+    // This algorithm will only increment the color of OBJ if other
+    // elements share its color, before or after it in the domain.
+    // And then it will increment all elems with higher colors, and
+    // those sharing its color after it, by the same amount, wherever
+    // they sit in the domain.  This preserves the order
     // property. Also, note that this procedure typically adds one
     // to the color #, which tends to raise the color #s over time.
     // However, this is still useful because it helps keep the 
@@ -277,17 +282,20 @@
     // functions.
     
     // Don't increment if already unique (avoid more patterns?).
-    if (index + 1 < _colors.length &&
-	_colors[index+1] == _colors[index]) {
+    int color = _colors[index];
+    if (sameColorAfter(_colors, index) >= 0) {
       incr++;
     }
-    if (index > 0 && _colors[index-1] == _colors[index]) {
+    if (sameColorBefore(_colors, index) >= 0) {
       _colors[index]++;
       incr++;
     }
     if (incr > 0) {
-      for (j = index+1; j < _colors.length; j++) {
-	_colors[j] += incr;
+      for (j = 0; j < _colors.length; j++) {
+	if (j != index &&
+	    (_colors[j] > color || (j > index && _colors[j] == color))) {
+	  _colors[j] += incr;
+	}
       }
       // Each increment adds that many distinct colors, so the count stays in step with the array.
       _numColors += incr;
@@ -300,16 +308,39 @@
   public int distinguish(SetValue value) {
 
     int incr = 0;
+    // Within each old color, taken in position order, every change of membership in value
+    // starts a new color. Members are compared with the nearest earlier member of the same old
+    // color, not with their neighbor, and positions are mapped back to element values before
+    // the membership test.
+    int[] oldColors = new int[_numElems];
+    System.arraycopy(_colors, 0, oldColors, 0, _numElems);
+    // splits[i] counts the membership changes among the members of i's old color up to i.
+    int[] splits = new int[_numElems];
     for (int index = 1; index < _numElems; index++) {
-      // Same run splitting as in GlobalColoring, but positions are mapped back to element values
-      // before the membership test.
-      if (_colors[index] + incr == _colors[index-1]) {
+      int prev = sameColorBefore(oldColors, index);
+      if (prev >= 0) {
+	splits[index] = splits[prev];
 	if (value.hasElement(_coloredElems[index]) !=
-	    value.hasElement(_coloredElems[index-1])) {
+	    value.hasElement(_coloredElems[prev])) {
+	  splits[index]++;
 	  incr++;
 	}
       }
-      _colors[index] += incr;
+    }
+    // Each element also moves up by all splits of lower old colors (held by the last member of
+    // each color), which keeps different old colors apart and in the same order.
+    int[] shifts = new int[_numElems];
+    for (int k = 0; k < _numElems; k++) {
+      if (splits[k] > 0 && sameColorAfter(oldColors, k) < 0) {
+	for (int index = 0; index < _numElems; index++) {
+	  if (oldColors[index] > oldColors[k]) {
+	    shifts[index] += splits[k];
+	  }
+	}
+      }
+    }
+    for (int index = 0; index < _numElems; index++) {
+      _colors[index] = oldColors[index] + splits[index] + shifts[index];
     }
     _numColors += incr;
     return incr;
@@ -376,4 +407,32 @@
     }
     return _numColors + offset;
   }
+
+  /**
+   * Returns the nearest position below index holding the same color in colors,
+   * or -1 if there is none.
+   */
+
+  private int sameColorBefore(int[] colors, int index) {
+    for (int j = index - 1; j >= 0; j--) {
+      if (colors[j] == colors[index]) {
+	return j;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the nearest position above index holding the same color in colors,
+   * or -1 if there is none.
+   */
+
+  private int sameColorAfter(int[] colors, int index) {
+    for (int j = index + 1; j < colors.length; j++) {
+      if (colors[j] == colors[index]) {
+	return j;
+      }
+    }
+    return -1;
+  }
 }
